The font preview list shows its icons in no dependable order. The JSON text lists them in a deliberate sequence, but the rows need not follow it, so an icon that has just been added is hard to find without already knowing its name. The screen should open with rows in the order the text lists them. Holding the action button should offer that order, the same order with the last entry first, and order by name. The chosen order should survive recreation of the activity, and changing it must keep the current search. A tap on the button still closes the screen.

The rows come from fontCollectionText, which convertIntoModels turns into a HashMap<String, String>. The lazy initialiser of fontAdapter then walks that map and adds one FontPreviewModel per entry. A HashMap promises nothing about iteration order, and the comment beside the call admits as much: appynative_block_user, the first pair in the text, need not be the first row.

That matters because this screen exists for looking at icons. Searching helps someone who knows the key, but a person who has just added a pair, or who is browsing related icons written next to each other, has only position to go by. Position is exactly what the HashMap throws away.

A small input shows it. Suppose the object lists the keys "b", "a" and "q" in that sequence. Their hash codes are 98, 97 and 113, and in a default table of 16 buckets they fall into buckets 2, 1 and 1. The usual HashMap implementation therefore yields a, q, b, which is neither the written order nor the alphabetical one. That result is an accident of hashing, so nobody can learn to rely on it.

The first step is to read the text into a LinkedHashMap, which iterates in insertion order. Gson inserts the pairs as it reads them, so the listed sequence survives. I turn the result into a list of pairs held in a lazy fontEntries, which means the text is parsed once per activity however often the order changes. A null result still ends as an empty list, as it does today.

With the listed sequence available, three orders are worth offering. LISTED is the sequence itself and becomes the default. LAST_LISTED_FIRST reverses it, which puts a pair appended at the end of the JSON on the first row. NAME sorts by key, for somebody scanning alphabetically. For the example input they give b, a, q, then q, a, b, and then a, b, q. Each is fully determined by the text, because the keys of a map are unique and sorting by key leaves no ties.

I considered sorting by name and stopping there, since that alone would make the order dependable. It would still lose the sequence the author chose, though, and a new icon would land wherever its key happens to sort. Keeping the listed sequence costs only a different map type, and the other two orders follow from it cheaply.

The choice needs a control, and the binding members used in this code are the list, the search field and the action button. A new view would mean changing the layout, and an options menu only appears if the theme supplies an action bar, which I would have to check. A PopupMenu anchored to the action button needs neither. Holding the button opens it, and returning true from the long-click listener consumes the gesture, so the release does not also run the click that calls finish. This control is less visible than a dedicated button, which I accept for a preview screen.

The menu takes its items from the FontOrder values and uses the ordinal as both item id and position. Making the group exclusively checkable shows which order is active. Choosing the order that is already active does nothing, so the list keeps its scroll position in that case.

When the order does change, I build a new FontPreviewAdapter instead of calling updateItems again on the one in use. The adapter's filter is probably an android.widget.Filter, which filters on a worker thread and publishes on the main thread. If somebody types and then switches order quickly, a result computed from the old list could arrive after the new items and put the old order back. With a separate adapter, a late result reaches only the adapter that is no longer attached. It also means updateItems is called just as it is now, once on a fresh instance, so I do not depend on what a second call would do.

A new adapter starts unfiltered, so showFonts has to apply the text in fontSearchField again. It does so only when the text is not empty, because an empty query keeps every row anyway. The full list may be laid out for a moment before the filter publishes, which is harmless. The text watcher needs no change: it reads fontAdapter at the time of each edit, so it always reaches the current instance. The property therefore becomes a lateinit var, assigned in onCreate before the watcher is registered.

Recreation also needs care, because a rotation would otherwise fall back to LISTED. onSaveInstanceState stores the name of the current order, and onCreate looks that name up among the FontOrder values. If "NAME" is saved, the rows come back as a, b, q for the example. If nothing is saved, or the string matches no value, the lookup yields null and the screen uses LISTED. I store the name and not the ordinal so that a later reordering of the enum cannot change what a saved value means. The search text is probably restored by the field's own view state after onCreate, and the watcher then filters the adapter already in place.

Nothing changes for callers. CoreBaseActivity opens this activity with a plain Intent, so it gets the listed order without passing anything. binding and fontCollectionText keep their names and types, and the JSON text itself is untouched. The comments do have to move with the code: the file header describes one lazily built adapter that serves both the list and the search box, and that stops being true. The comment on fontCollectionText should also say that position now decides the row order, since whoever adds an icon reads it there.

One thing I still have to check is that convertIntoModels builds whatever type the token describes. Its call passes both the type argument and a TypeToken, so it is probably generic, and Gson can create a LinkedHashMap directly. I also take it that the adapter's filter keeps the relative order of the items it lets through, which is probably so, since it only has to drop the rows that do not match.

A test should pin the default first: on a plain launch the first row is appynative_block_user. It should then pick each of the other orders and compare the first row with the last listed key and with the smallest key. Two more cases protect the interactions. In one, a query typed before the order changes still limits the rows afterwards. In the other, recreating the activity after choosing NAME shows the rows by name again. A last check is that a long press leaves the activity open while a tap finishes it.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable list of icon-font entries. A hard-coded JSON object of key to
  * character-reference strings is parsed into FontPreviewModel items, handed to a
- * FontPreviewAdapter and shown in a vertical RecyclerView. The adapter is built lazily, so parsing
- * happens on its first use in onCreate, and that one instance serves both the list and the search
- * box. Each edit to the search field sends the whole current text to the adapter's filter, which
- * narrows rows by key name. The action button closes the screen.
+ * FontPreviewAdapter and shown in a vertical RecyclerView. The JSON is parsed once, during onCreate,
+ * and each choice of row order gets a new adapter built from the parsed entries. Each edit to the
+ * search field sends the whole current text to the current adapter's filter, which narrows rows by
+ * key name. Tapping the action button closes the screen; holding it offers the row orders.
  */
 package com.brivenia.core.utils.fontpreview
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -30,7 +33,8 @@
      * Source of every list item: one JSON object whose keys name icons and whose values are HTML
      * hex character references. Nothing in this file unescapes them, so they reach
      * FontPreviewModel as literal text. To add an icon, add a quoted key and value pair with a
-     * comma after every pair except the last, or the text stops being valid JSON.
+     * comma after every pair except the last, or the text stops being valid JSON. The position of
+     * a pair decides its row in the listed orders, so keep related icons together.
      */
     val fontCollectionText = "{\n" +
             "  \"appynative_block_user\":\"&#x61;\",\n" +
@@ -179,26 +183,19 @@
             "\"appynative_volume_off\":\"&#xe02d;\",\n" +
             "\"appynative_volume_up\":\"&#xe02e;\"\n\n}"
     /**
-     * Built on first access and then cached for the activity's lifetime, so the JSON text is
-     * parsed once per activity instance even though both the list and the search listener use the
-     * adapter.
-     */
-    private val fontAdapter: FontPreviewAdapter by lazy {
-        val fontList = ArrayList<FontPreviewModel>()
-        // The anonymous TypeToken subclass keeps the HashMap<String, String> type argument that
-        // erasure would otherwise drop, so the text is read as a string-to-string map. A null
-        // result skips the loop and leaves the adapter with an empty list. HashMap has no defined
-        // iteration order, so rows need not follow the order written in the JSON;
-        // appynative_block_user, for example, need not be first.
-        fontCollectionText.convertIntoModels<HashMap<String, String>>(object : TypeToken<HashMap<String, String>>() {})?.forEach { (key, value) ->
-            fontList.add(FontPreviewModel(key, value))
-        }
-        // The full list goes in through updateItems before the adapter is returned, so it already
-        // holds its items when the RecyclerView first asks for rows.
-        FontPreviewAdapter().apply {
-            updateItems(fontList)
-        }
-    }
+     * Key and character-reference pairs in the order the JSON lists them. Built on first access
+     * and then cached, so choosing another order does not parse the text again.
+     */
+    private val fontEntries: List<Pair<String, String>> by lazy {
+        // The anonymous TypeToken subclass keeps the LinkedHashMap<String, String> type argument
+        // that erasure would otherwise drop. LinkedHashMap iterates in insertion order, so the
+        // pairs stay as written. A null result becomes an empty list.
+        fontCollectionText.convertIntoModels<LinkedHashMap<String, String>>(object : TypeToken<LinkedHashMap<String, String>>() {})?.toList().orEmpty()
+    }
+    /** Order of the rows now in the list. */
+    private var fontOrder = FontOrder.LISTED
+    /** Adapter for the current order; showFonts replaces it whenever the order changes. */
+    private lateinit var fontAdapter: FontPreviewAdapter
     /**
      * Steps run in a fixed order: binding first, since every later line reads it, then the list,
      * the close button and the search listener.
@@ -211,12 +208,18 @@
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager gives a
         // single vertical scrolling column.
         binding.fontListView.layoutManager = LinearLayoutManager(this)
-        // This is the first read of the lazy fontAdapter, so the JSON parse runs here, during
-        // onCreate.
-        binding.fontListView.adapter = fontAdapter
+        // showFonts makes the first read of the lazy fontEntries, so the JSON parse runs here,
+        // during onCreate. A missing or unknown saved name falls back to the listed order.
+        val savedOrder = savedInstanceState?.getString(STATE_FONT_ORDER)
+        showFonts(FontOrder.values().firstOrNull { it.name == savedOrder } ?: FontOrder.LISTED)
         // Tapping the action button ends the activity with finish.
         binding.actionButton.clickWithDebounce {
             finish()
+        }
+        // Returning true consumes the long press, so releasing the button does not also tap it.
+        binding.actionButton.setOnLongClickListener { button ->
+            showOrderMenu(button)
+            true
         }
         // Only onTextChanged does work; the other two callbacks are required by TextWatcher and
         // left empty.
@@ -234,4 +237,61 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_ORDER, fontOrder.name)
+    }
+
+    /**
+     * Shows every entry in the given order, narrowed by the current search text. A new adapter is
+     * used each time, so a filter still running on the previous one cannot bring its order back.
+     */
+    private fun showFonts(order: FontOrder) {
+        val arranged = when (order) {
+            FontOrder.LISTED -> fontEntries
+            FontOrder.LAST_LISTED_FIRST -> fontEntries.asReversed()
+            FontOrder.NAME -> fontEntries.sortedBy { (key, _) -> key }
+        }
+        val fontList = ArrayList<FontPreviewModel>()
+        arranged.forEach { (key, value) -> fontList.add(FontPreviewModel(key, value)) }
+        fontOrder = order
+        fontAdapter = FontPreviewAdapter().apply {
+            updateItems(fontList)
+        }
+        binding.fontListView.adapter = fontAdapter
+        val query = binding.fontSearchField.text.toString()
+        if (query.isNotEmpty()) {
+            fontAdapter.filter.filter(query)
+        }
+    }
+
+    /** Opens a menu of all orders at the anchor, with the current one checked. */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        FontOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(fontOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = FontOrder.values()[item.itemId]
+            if (chosen != fontOrder) {
+                showFonts(chosen)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** Row orders offered by the menu, in menu order. */
+    private enum class FontOrder(val label: String) {
+        LISTED("As listed"),
+        LAST_LISTED_FIRST("Last listed first"),
+        NAME("By name")
+    }
+
+    private companion object {
+        const val STATE_FONT_ORDER = "font_order"
+    }
 }
